The overflow menu tests can credit a started activity to the wrong step. If one route starts two activities, the second waits and is taken for the result of the next route checked, so the failure names an innocent route. Whatever logout starts is ignored, and an activity nobody asks about by the end of a test goes unnoticed. Each step should answer only for the activity it started itself. Extra, leftover or unclaimed activities should fail the test, and logout should be held to starting none. Keep every existing check.

The menu helper runs a route through a fresh handler on the main thread and then returns nextStartedActivity from the activity's shadow. Its comment promises the activity that the route started, or null when it started none. The shadow does not promise that. It keeps started activities in a queue and hands out the oldest one, whoever started it. The helper is right only while every earlier step has started at most one activity and someone has already taken it.

Suppose chart starts its page and then, by mistake, something else as well. Under the present lines menu("chart") returns the first intent, its data string matches, and the assertion passes. The second intent stays queued. The next call, privacy_policy with its own config, then receives chart's leftover, and the comparison fails on a route that did nothing wrong. With the new lines the chart call itself fails, with a message saying that the chart route started a second activity, and nobody has to work backwards from an unrelated assertion.

The end of the test is worse, because there the mistake is silent. The logout call drops the helper's return value, and the lines after it only wait for the login text and read the store. If logout started an activity, the test would still pass today. With contact_us the same helper's result is compared with null, so the expectation already has a form in this test; logout simply lacks it. Since the test waits for the login text in the same composition, logout probably moves inside the app, and null is the right expectation.

The pick from the real menu has the same weakness in another form. It clicks the entry, waits for idle and reads the shadow directly, so it neither notices something queued before the click nor a second start caused by it. Whatever rule the helper gets should cover this pick too, otherwise the first assertion of the test follows looser rules than the rest.

I considered simply emptying the queue before each route. That would give the right intent to the right step, but it would also throw away the evidence that an earlier step started something it should not have. Reading the last queued intent instead of the first has the same fault. Failing is better than discarding here, because an unexpected activity is exactly what these tests ought to catch.

So I put the rule in one function, startedBy, which takes a name for the step and the action. It first asserts that nothing is waiting, runs the action, waits for idle, takes one intent, and asserts that nothing is left. The menu helper keeps its signature and its meaning and only passes its body through; the real pick uses the same function with its click. The extra wait for idle after onMain does no harm, since onMain has already waited, and it lets the pick drop its own wait. The check before the action peeks and does not take, so a failure leaves the queue as it was.

That still leaves activities started by steps that never look at the queue, such as plain navigation in another test. A check after every test closes this: if the activity was launched, nothing may be waiting. The activity property is lateinit, and a launch that throws early would leave it unset, so the check has to ask isInitialized first; otherwise it would add a second, misleading failure to the real one. Most other steps in this class probably stay inside the app, so I expect this to hold for them, but that has to be confirmed by running the whole class.

The new rule deserves a case of its own, because a check that never fires looks the same as one that works. Starting a plain intent with the action leftover and then calling menu("chart") should give an AssertionError, where the present helper would return the leftover intent and call it chart's. After the leftover is taken, the same call should return an intent whose data ends in /charts. That pair shows that the helper refuses a foreign activity and accepts its own.

The same case should cover two starts within one step. Starting the action double twice takes the first intent and then fails, because the second is still queued; the case then takes that second one, which also keeps the check at the end of the test clean. A step that does nothing should give null, so that the existing null assertions keep their meaning. I check for AssertionError and not just any failure, so that an unrelated exception cannot satisfy these lines.

No existing expectation changes. The data strings, the share texts, the null results and the store read after logout stay as they are. What does change is that a test can now fail where it used to pass: when logout starts an activity, or when one is still waiting at the end. Both are gaps in what the class claims to check. The only new import is JUnit's After annotation.

@@ -26,6 +26,7 @@
 import com.brinevik.app.navigation.NavGraphLambda
 import com.brinevik.app.navigation.NavigateOptionsBuilder
 import com.vishal.sattamatka.ui.screens.dashboard.DashboardViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,8 +74,34 @@
     private fun menu(route: String, config: AppConfig = AppConfig("", null, null)): Intent? {
         // Builds a new menu handler with a fresh view model and the given config, and returns the
         // activity it started, or null when it started none.
-        onMain { DashboardLambda(DashboardViewModel(app), activity, activity.appNav, mutableStateOf(config)).invoke(route) }
-        return shadowOf(activity).nextStartedActivity
+        return startedBy("The $route route") {
+            onMain { DashboardLambda(DashboardViewModel(app), activity, activity.appNav, mutableStateOf(config)).invoke(route) }
+        }
+    }
+
+    /**
+     * Runs the step and returns the one activity it started, or null when it started none. The
+     * shadow hands out started activities oldest first, so one left by an earlier step, or a
+     * second one from this step, would pass for the work of another; either fails the test here.
+     */
+    private fun startedBy(step: String, action: () -> Unit): Intent? {
+        assertNothingWaiting("An activity was already waiting before this step: $step")
+        action()
+        compose.waitForIdle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingWaiting("$step started a second activity")
+        return started
+    }
+
+    private fun assertNothingWaiting(message: String) {
+        // Peeks, so a failed check leaves the activity where it is.
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @After
+    fun noStartedActivityIsLeftUnclaimed() {
+        // A launch that failed early leaves no activity to ask.
+        if (::activity.isInitialized) assertNothingWaiting("An activity was left unclaimed by the test")
     }
 
     @Test
@@ -157,10 +184,9 @@
     fun menuRoutes() {
         launch("Asha", "ACME PLAY")
         compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Privacy Policy").performClick()
-        compose.waitForIdle()
+        val picked = startedBy("The Privacy Policy entry") { compose.onNodeWithText("Privacy Policy").performClick() }
         // Picked from the real menu, so this uses the server's config rather than one passed in.
-        assertEquals("https://portal.example/privacy-policy", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://portal.example/privacy-policy", picked!!.dataString)
         assertEquals("https://portal.example/charts", menu("chart")!!.dataString)
         assertEquals("https://example.org/p", menu("privacy_policy", AppConfig("example.org/p", null, null))!!.dataString)
         assertEquals("http://example.org/p", menu("privacy_policy", AppConfig("http://example.org/p", null, null))!!.dataString)
@@ -176,10 +202,29 @@
         // contact_us navigates inside the app instead of starting an activity.
         assertNull(menu("contact_us"))
         compose.onNodeWithText("contact_us").assertExists()
-        menu("logout")
+        // Logout returns to the login screen inside the app, so it starts no activity either.
+        assertNull(menu("logout"))
         waitFor("Login")
         // Logout emptied the store, so even a read from the file gives null.
         assertNull(app.store.read(false).value)
+    }
+
+    @Test
+    fun startedActivityCountsOnlyForTheStepThatStartedIt() {
+        launch("Asha", "ACME PLAY")
+        onMain { activity.startActivity(Intent("leftover")) }
+        // The route must not be handed the activity that was already waiting.
+        assertTrue(runCatching { menu("chart") }.exceptionOrNull() is AssertionError)
+        assertEquals("leftover", shadowOf(activity).nextStartedActivity.action)
+        // With nothing waiting, the same route gets its own activity.
+        assertTrue(menu("chart")!!.dataString!!.endsWith("/charts"))
+        // Two starts in one step fail that step, and the second one stays waiting.
+        val twice = runCatching {
+            startedBy("A double start") { onMain { repeat(2) { activity.startActivity(Intent("double")) } } }
+        }
+        assertTrue(twice.exceptionOrNull() is AssertionError)
+        assertEquals("double", shadowOf(activity).nextStartedActivity.action)
+        assertNull(startedBy("An idle step") {})
     }
 
     @Test
